When a network failure reaches the user wrapped in an ExecutionException, the message they see depends on the wrapping. A wrapped plain UnknownHostException already gets the friendly network text. A wrapped ConnectException, SocketTimeoutException or retrofit HttpException instead shows its raw library message, usually technical English, or nothing friendly at all. The same failure thrown directly gets a clear Chinese message. Wrapped connection, timeout and HTTP failures should read exactly as they do when thrown directly. Everything else should stay as it is, including the deliberate exact-class rule for UnknownHostException.

getMessage walks a fixed chain of type checks, and the first match decides. Direct network failures are handled near the end. ConnectException gives "当前无网络连接，请检查您的网络。", UnknownHostException gives "网络错误：当前网络或服务器异常。", SocketTimeoutException gives "网络请求超时！", and HttpException gives "网络请求错误:" followed by its status code. The ExecutionException branch checks its cause separately. It recognises only a cause whose class is exactly UnknownHostException. Any other cause with a non-empty message returns that message unchanged. Otherwise it falls back to the ExecutionException's own message.

That leaves a gap. Futures and similar async code wrap whatever the network layer throws, so wrapped connection and timeout failures are probably common. For those, the user sees the library's raw text. Take an ExecutionException whose cause is a SocketTimeoutException with message "timeout". Today it yields "timeout", and with the new lines it yields "网络请求超时！". An ExecutionException wrapping a retrofit HttpException for status 404 today returns that exception's message, probably something like "HTTP 404 Not Found". With the new lines it returns "网络请求错误:404". A wrapped ConnectException with a null message currently falls back to the outer message, which for an ExecutionException built from a cause is probably the cause's toString. It now yields the no-connection text.

There is a crude fix that just adds more else-if branches to the ExecutionException block with copied literals. That would duplicate the four texts a second time, and the two copies could drift. Instead I pull the mapping into one private helper, getNetworkMessage. It returns the friendly text for ConnectException, UnknownHostException, SocketTimeoutException and HttpException, and null for anything else. The direct branches are replaced by a final else that asks the helper. The ExecutionException branch asks the same helper about its cause. The literal texts move into private constants so the exact-match UnknownHostException case and the helper share one string. These constants are private, so nothing outside the class sees a new name.

The trickiest point is the existing exact-class rule. The comment says a subclass of UnknownHostException deliberately falls through to the cause-message check. The helper uses instanceof, so it would treat such a subclass as a network failure. To keep today's behaviour I keep the exact class comparison first. The helper is consulted for the cause only when the cause is not an UnknownHostException at all. A subclass therefore still reaches the cause-message check and still returns its own message or the outer one. I reword that comment so it says this plainly.

For throwables that reach the tail of the chain directly, nothing changes. The helper checks the four types in the same order with the same texts. The HttpException text keeps the no-space concatenation of the prefix and code(), and its comment moves into the helper along with it. These four types do not overlap, so the order inside the helper does not matter much, but I keep it anyway. The final else only runs after the UxException, RuntimeException, ApiException and ExecutionException branches have failed. So a direct HttpException still reaches it, as it does today, because the RuntimeException branch excludes it. Throwables the helper does not know get null and fall through to the unchanged fallback line.

Nested wrapping is out of scope. An ExecutionException whose cause is itself an ExecutionException behaves as before, since the helper only looks at the immediate cause. A cause that is a UxException or ApiException is also not specially treated, as today. Recursing into getMessage for the cause would change those cases too. It would also print the stack trace a second time, so I avoid it.

The callers only pass a Throwable and display the returned string, in toasts, dialogs and the Kotlin extension that falls back to "未知异常" for null. They keep compiling and keep getting the same text for every input except the newly covered wrapped network failures. That difference is exactly what is asked for. The public signature and EXCEPTION_PRINT_ENABLE are untouched, and the stack trace is still printed once at the start.

I also extend the header comment to say that wrapped network failures get the same text as direct ones. That keeps the class description accurate for whoever reads the branch order next.

Tests should pin down the following:
- ExecutionException around ConnectException, SocketTimeoutException and an HttpException with a known code each yields the direct-case text.
- ExecutionException around a plain UnknownHostException still yields the unknown-host text.
- ExecutionException around a subclass of UnknownHostException with a message still returns that message.
- ExecutionException around an IOException with a message still returns it.
- The direct cases return the same four texts as before.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable into a short user-facing message, printing its stack trace first. Branches
  * are tested from top to bottom and the first match decides, so the order of the type checks
- * matters.
+ * matters. Network failures wrapped in an ExecutionException get the same text as when they are
+ * thrown directly.
  */
 package ucux.core.util;
 
@@ -22,6 +23,11 @@
 public class ExceptionUtil {
 
     public static final boolean EXCEPTION_PRINT_ENABLE = true;
+
+    private static final String MSG_NO_CONNECTION = "当前无网络连接，请检查您的网络。";
+    private static final String MSG_UNKNOWN_HOST = "网络错误：当前网络或服务器异常。";
+    private static final String MSG_TIMEOUT = "网络请求超时！";
+    private static final String MSG_HTTP_PREFIX = "网络请求错误:";
 
     public static String getMessage(Throwable e) {
         e.printStackTrace();
@@ -47,29 +53,53 @@
                 return ae.getApiMessage();
             return "请求失败。";
         } else if (e instanceof ExecutionException) {
-            if (e.getCause() != null) {
-                // This is an exact class match: a subclass of UnknownHostException falls through
-                // to the cause-message check instead.
-                if (e.getCause().getClass() == UnknownHostException.class) {
-                    return "网络错误：当前网络或服务器异常。";
-                } else if (!TextUtils.isEmpty(e.getCause().getMessage())) {
-                    return e.getCause().getMessage();
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                // This is an exact class match: a subclass of UnknownHostException is not treated
+                // as a network failure and falls through to the cause-message check instead.
+                if (cause.getClass() == UnknownHostException.class) {
+                    return MSG_UNKNOWN_HOST;
+                }
+                // Other wrapped network failures get the same text as when thrown directly.
+                if (!(cause instanceof UnknownHostException)) {
+                    String networkMessage = getNetworkMessage(cause);
+                    if (networkMessage != null) {
+                        return networkMessage;
+                    }
+                }
+                if (!TextUtils.isEmpty(cause.getMessage())) {
+                    return cause.getMessage();
                 }
             }
             return e.getMessage();
-        } else if (e instanceof ConnectException) {
-            return "当前无网络连接，请检查您的网络。";
-        } else if (e instanceof UnknownHostException) {
-            return "网络错误：当前网络或服务器异常。";
-        } else if (e instanceof SocketTimeoutException) {
-            return "网络请求超时！";
-        } else if (e instanceof HttpException) {
-            // Appends the HTTP status to the prefix, so code 404 yields the prefix followed by
-            // 404.
-            return "网络请求错误:"+(((HttpException)e).code());
+        } else {
+            String networkMessage = getNetworkMessage(e);
+            if (networkMessage != null) {
+                return networkMessage;
+            }
         }
 
         // Fallback: a null or empty message yields the fixed prefix followed by e.toString().
         return Util_stringKt.isNullOrEmpty(e.getMessage()) ? "未知异常" + e : e.getMessage();
     }
+
+    /**
+     * Maps a network failure to its user-facing text, or returns null for any other throwable.
+     * Shared by the direct branches and the ExecutionException cause check so both give the same
+     * text.
+     */
+    private static String getNetworkMessage(Throwable e) {
+        if (e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        } else if (e instanceof UnknownHostException) {
+            return MSG_UNKNOWN_HOST;
+        } else if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        } else if (e instanceof HttpException) {
+            // Appends the HTTP status to the prefix, so code 404 yields the prefix followed by
+            // 404.
+            return MSG_HTTP_PREFIX+(((HttpException)e).code());
+        }
+        return null;
+    }
 }
